The background recount always trims the cache directory to at most 100 files. That number is fixed in the eviction loop, so a cache that should hold fewer files, or more, cannot get a different limit. Callers should be able to choose the maximum number of files when they schedule the task. Today's callers should still get 100, and a nonsensical negative limit should be refused.

The task takes the monitor of the `DiskCache` it was given and lists the cache directory. It stores the number of entries in `cache.fileCount`, then loops while that count is above 100. Each pass deletes the file with the oldest `lastModified` and lowers the count by one. The literal 100 appears only in the loop condition and in the comments that describe it. The class header says "at most 100 remain", and the worked example says the count "ends at 100". Nothing else in the task depends on that number, so it is the one thing to turn into an option.

I would carry the limit in the task instance rather than read it from `DiskCache`. `DiskCache` schedules the task with `new CacheCountTask(this)`, and I would rather not add a setting to a class I am not changing. A second package-private constructor, `CacheCountTask(DiskCache, int)`, takes the limit. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_FILE_COUNT` constant of 100. That call keeps compiling and behaves exactly as it does now. The limit is stored in a final field, and the loop compares `cache.fileCount.get()` against it instead of the literal.

Negative values need a guard. The loop decrements the count in its `finally` even when nothing was deleted. With a limit of -1, an empty directory would still enter the loop once, find nothing to delete and push `fileCount` down to -1. That leaves the shared counter wrong for any later task. So the new constructor throws `IllegalArgumentException` for a negative limit. Zero stays legal and means "evict everything". With zero and an empty directory, `listFiles` returns an empty array and the count is set to 0. Since 0 > 0 is false, the loop never runs. With three files and a limit of zero, three passes delete them one by one and the count ends at 0. If `listFiles` returns null, the count keeps its prior value, just as today. The limit does not change that behaviour.

Two examples show the difference. A directory with 103 files under the default constructor goes through three passes and ends at 100, both now and afterwards. A directory with 60 files and a wanted limit of 50 is left alone today, because 60 is not above 100. With `new CacheCountTask(cache, 50)`, ten passes delete the ten oldest files and the count ends at 50. The log lines keep their texts. The comments that quote 100 are rewritten to speak of the configured limit, with 100 as the default.

Tests should cover several cases. The one-argument constructor should still trim to 100. A custom limit should trim to exactly that many files, and the least recently modified ones should go first. A limit of zero should empty the directory. A negative limit should throw before any task is scheduled.

@@ -1,5 +1,6 @@
 /*
- * Recounts the files in the cache directory and evicts the oldest ones until at most 100 remain.
+ * Recounts the files in the cache directory and evicts the oldest ones until at most the
+ * configured maximum remain (100 unless another limit is passed to the constructor).
  * It holds the DiskCache monitor for the whole pass, so touch and trim tasks on the same cache
  * wait until the count is settled. Age is taken from each file's last-modified time, which
  * DiskCache refreshes on access, so eviction is least-recently-used.
@@ -12,10 +13,23 @@
 
 final class CacheCountTask implements Runnable {
 
+    static final int DEFAULT_MAX_FILE_COUNT = 100;
+
     private DiskCache cache;
 
+    private final int maxFileCount;
+
     CacheCountTask(DiskCache cache) {
+        this(cache, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    // A limit of zero evicts every file; a negative limit would drive fileCount below zero.
+    CacheCountTask(DiskCache cache, int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
         this.cache = cache;
+        this.maxFileCount = maxFileCount;
     }
 
     public final void run() {
@@ -27,9 +41,9 @@
                 if (files != null) {
                     cache.fileCount.set(files.length);
                 }
-                // For example, 103 files set the count to 103, so three passes each drop the
-                // oldest file and the count ends at 100.
-                while (cache.fileCount.get() > 100) {
+                // For example, with the default limit of 100, 103 files set the count to 103,
+                // so three passes each drop the oldest file and the count ends at 100.
+                while (cache.fileCount.get() > maxFileCount) {
                     VADLog.d("BaseDiskCache", "before delete, current file num: " + cache.fileCount.get());
                     // Delete the least recently modified file; the count drops by one either way
                     synchronized (cache) {
